When a linear barcode such as EAN-13 or Code 128 is saved or shared from the barcode screen, the PNG holds only the bars, in a square picture. Nobody can read the value off it or type it in by hand if a scan fails. The saved and shared image of a linear barcode should be wide and short, with the full content printed legibly beneath the bars, however long the content is. QR, Aztec, PDF417 and Data Matrix images should stay as they are now, and so should the barcode screen itself.

The download handler calls savebitmap with ImageBarCode, and the share handler passes the same ImageBarCode to insertImage. So whatever GenEncodeBarCode rendered is exactly what leaves the app. That bitmap comes from a request of w = 500 and h = 500, and it contains bars and white space only. The content string is never drawn into it.

For a two-dimensional code that is reasonable, because the symbol is square or nearly so and the content may be a long URL or contact record. For a linear code it is awkward in two ways. A printed linear barcode conventionally has its value underneath, so that a person can key it in when the scanner fails. The picture is also 500 pixels high, although the same code gets a view only 200 pixels high on screen.

I want one method that produces the bitmap for export, and both handlers should call it. If each handler composed its own picture, the two could drift apart. If GenEncodeBarCode drew the caption into ImageBarCode instead, the screen would change too, because the same bitmap probably goes to the ImageView. Keeping ImageBarCode as the plain rendering and deriving the export from it at click time leaves the screen alone.

The next question is how to tell a linear code from a two-dimensional one. The obvious choice is to test the format field against the Play services constants. However, SetBarCodeType documents that any unlisted or unknown code falls back to QR_CODE. With such a code, a test on the raw field would call the symbol linear although a QR code was drawn. Cropping that QR code to 200 rows would make it unreadable.

So isLinearBarCode asks SetBarCodeType for the ZXing format that was really used, and returns false for QR_CODE, AZTEC, PDF_417 and DATA_MATRIX. Everything else counts as linear. I leave the condition in setSize as it is, because changing it could alter the on-screen view for unknown codes, and nobody is asking for that.

For the bars I do not need to encode again. Every pixel row of a linear barcode is the same, so the top 200 rows of the existing bitmap carry the same information as all 500. Copying that strip with identical source and destination rectangles avoids any scaling, so the bar widths stay exact. The value 200 is already the view height in setSize, so I give it one name, linearBarHeight, and use it in both places. The view still gets 200.

The caption has to cope with different lengths. It starts at a text size of 40 and shrinks in steps of 2 until the content fits on one line, but it does not go below 18. If the content is still too wide at 18, it is broken into several lines and the picture grows by one line height for each. Truncating with an ellipsis would be simpler, but a cut-off value is useless to someone who has to type it.

Take the EAN-13 content 5901234123457. Today the saved file is a 500 by 500 picture of bars with no digits. With the new method, the bars occupy rows 0 to 199. The available text width is 500 minus two margins of 16, which is 468 pixels. Monospace glyphs are usually about 0.6 of the text size wide, so 13 digits at size 40 need roughly 312 pixels and stay on one line at full size. The picture is then 232 pixels high plus one line of text.

A harder input is 60 digits in Code 128. Two digits share one symbol character there, so the bars most likely still fit into 500 pixels. At size 18 the 60 digits need roughly 648 pixels, which exceeds 468, so the caption wraps into two lines of about 43 and 17 digits. Today that content also gives a bare square. If the bars need more than 500 pixels, the encoder returns a wider matrix, and because I use source.width throughout, the caption gets the extra room too.

Code 128 can also carry control characters such as a tab or a line feed. Those have no useful glyph and may show up as boxes, so the caption replaces each one with a space. Only the caption is affected. The bars come from the untouched bitmap, and the text property is not modified.

The failure path must stay the same. If encoding fails, ImageBarCode stays null, and getExportBitmap then returns null before doing anything else. The download handler therefore still hands null to savebitmap inside its try block, and its error handling takes over as it does now. The share handler passes null on to insertImage just as it does today. For two-dimensional codes the method returns the very same bitmap object, so their files do not change at all.

ViewScan and ViewScanNew start this activity through an ordinary Intent. The caption needs no new extra, so neither of them has to change. I considered an extra that switches the caption off, but no caller has a use for it, and a linear code without its value is the very gap I am closing. ImageBarCode also remains a public property with its present meaning, in case other code reads it.

Two comments need attention. The file header should say that exported linear barcodes differ from what ImageBarCode holds. The comment on ImageBarCode should say that the handlers read it through getExportBitmap. They still do so only when tapped, so the ordering argument in the header, that the handlers may be wired before the bitmap exists, remains valid.

A test should pin down the split between the two kinds of code. For QR_CODE, and for an unknown format code, getExportBitmap should return the same instance as ImageBarCode. For EAN_13 the result should keep the source width, be higher than 200 and lower than 500, and match the source pixel for pixel in its first 200 rows. Decoding the exported image should give back the original content, and a 60-digit Code 128 value should yield a caption with more lines than a short one.

@@ -4,7 +4,9 @@
  * drives both the header label from getFormatsName and the ZXing format from SetBarCodeType, with
  * the Play services Barcode constants as the shared codes. onCreate wires the click handlers
  * before GenEncodeBarCode fills ImageBarCode. This order works because the save and share handlers
- * read that bitmap only when tapped.
+ * read that bitmap only when tapped. For linear barcodes those two handlers export a wide, short
+ * copy with the content printed under the bars, built by getExportBitmap; the screen itself always
+ * shows the plain ImageBarCode.
  */
 package com.ixvovo.scangenqrbarcode
 
@@ -13,6 +15,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -41,6 +48,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
+import kotlin.math.ceil
+
 class ViewBarCode : BaseActivity() {
 
     /**
@@ -67,10 +76,24 @@
     var w: Int = 500
     var h: Int = 500
     /**
-     * Last rendered barcode; it stays null until GenEncodeBarCode succeeds, and the save and share
-     * handlers read it at click time.
+     * Last rendered barcode, without any caption; it stays null until GenEncodeBarCode succeeds,
+     * and the save and share handlers read it through getExportBitmap at click time.
      */
     var ImageBarCode: Bitmap? = null
+    /**
+     * Height in pixels of the bars of a linear barcode, both in the view and in the exported image.
+     */
+    private val linearBarHeight: Int = 200
+    /**
+     * White space in pixels above, below and on both sides of the caption in the exported image.
+     */
+    private val captionMargin: Int = 16
+    /**
+     * The caption starts at the maximum text size and shrinks towards the minimum until it fits on
+     * one line; content that is still too wide at the minimum is wrapped.
+     */
+    private val captionMaxTextSize: Float = 40f
+    private val captionMinTextSize: Float = 18f
     var bc: Barcode? = null
 
 
@@ -138,7 +161,7 @@
                 }
 
                 //update image content view
-                updateImage(savebitmap(ImageBarCode, file))
+                updateImage(savebitmap(getExportBitmap(), file))
 
                 // Reached only when both the save and the scan broadcast returned; a null
                 // ImageBarCode or an I/O failure jumps to the catch and shows the error toast
@@ -161,7 +184,7 @@
             val image: Uri = Uri.parse(
                 MediaStore.Images.Media.insertImage(
                     contentResolver,
-                    ImageBarCode,
+                    getExportBitmap(),
                     "title",
                     null
                 )
@@ -251,9 +274,88 @@
 
 
         } else {
-            findViewById<ImageView>(R.id.BarCodeIV)!!.layoutParams.height = 200
+            findViewById<ImageView>(R.id.BarCodeIV)!!.layoutParams.height = linearBarHeight
             findViewById<ImageView>(R.id.BarCodeIV)!!.layoutParams.width = 500
         }
+    }
+
+    /**
+     * Tells whether the rendered barcode is a linear one. It asks SetBarCodeType rather than the
+     * format field, because an unknown format code is rendered as a QR code and must not be
+     * cropped like a row of bars.
+     */
+    private fun isLinearBarCode(): Boolean {
+        return when (SetBarCodeType()) {
+            BarcodeFormat.QR_CODE,
+            BarcodeFormat.AZTEC,
+            BarcodeFormat.PDF_417,
+            BarcodeFormat.DATA_MATRIX -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Returns the image that the save and share actions hand out. A two-dimensional code is
+     * ImageBarCode itself. A linear barcode becomes a new bitmap of the same width, with the bars
+     * on top and the content centred below them. The result is null while ImageBarCode is null.
+     */
+    private fun getExportBitmap(): Bitmap? {
+        val source = ImageBarCode ?: return null
+        if (!isLinearBarCode())
+            return source
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.typeface = Typeface.MONOSPACE
+        paint.textAlign = Paint.Align.CENTER
+        val lines = getCaptionLines(paint, (source.width - 2 * captionMargin).toFloat())
+
+        val barHeight = minOf(linearBarHeight, source.height)
+        val captionHeight = ceil(lines.size * paint.fontSpacing).toInt() + 2 * captionMargin
+        val result = Bitmap.createBitmap(
+            source.width,
+            barHeight + captionHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+
+        // All pixel rows of a linear barcode are equal, so the top strip holds the whole code. The
+        // same rectangle on both sides copies it without scaling, which keeps the bar widths exact.
+        val bars = Rect(0, 0, source.width, barHeight)
+        canvas.drawBitmap(source, bars, bars, null)
+
+        // drawText expects the baseline; ascent is negative, so subtracting it moves down from the
+        // top of the first line.
+        var baseline = barHeight + captionMargin - paint.fontMetrics.ascent
+        for (line in lines) {
+            canvas.drawText(line, source.width / 2f, baseline, paint)
+            baseline += paint.fontSpacing
+        }
+        return result
+    }
+
+    /**
+     * Splits the content into caption lines no wider than maxWidth and leaves the text size they
+     * were measured with set on the paint. Nothing is cut off: long content gets more lines.
+     */
+    private fun getCaptionLines(paint: Paint, maxWidth: Float): List<String> {
+        // Code 128 may carry control characters, which have no glyph; the caption shows a space.
+        var rest = text.map { if (it.isISOControl()) ' ' else it }.joinToString("")
+
+        paint.textSize = captionMaxTextSize
+        while (paint.textSize > captionMinTextSize && paint.measureText(rest) > maxWidth) {
+            paint.textSize = paint.textSize - 2f
+        }
+
+        val lines = ArrayList<String>()
+        while (rest.isNotEmpty()) {
+            // At least one character per line, so the loop always ends.
+            val count = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+            lines.add(rest.substring(0, count))
+            rest = rest.substring(count)
+        }
+        return lines
     }
 
     /**
